The startup reply writes one "loginTab" preferences file per login tab, but the number of tabs is never saved. If a later reply has fewer tabs, the older files remain, and the login screen cannot tell which ones are current. Save the count as well.

Today the handler loops over the "login_tab" array. It writes each entry into its own preferences file, named "loginTab" plus the index. Nothing records how many entries the reply held. Suppose an earlier reply had three tabs and the current one has two. Then loginTab0 and loginTab1 are overwritten, but loginTab2 still holds the old values. A reader that probes "loginTab0", "loginTab1" and so on until a file is empty will wrongly find three tabs. An empty "login_tab" array is worse, because it writes nothing at all and every earlier file looks current.

I want to save the count in a fixed preferences file, "login_tab", under the key "login_tab_size". This gives readers the same index-plus-count shape the handler probably uses for its other lists. I considered clearing the extra files instead. The handler has no list of which "loginTab" files exist, though, and removing saved data changes what other readers of those files see. A count is additive. Existing readers that ignore it behave exactly as before, and the per-tab keys and file names stay the same.

I write the count after the loop rather than before it. The loop calls obj.optString on every entry, so a null entry would throw partway through. Writing the count afterwards means a count is saved only once all the tab files have been written. When "login_tab" is absent, the block is skipped and the saved count keeps its earlier value, which matches how the per-tab files behave. An empty array now saves 0 instead of leaving no trace. The class header comment also has to mention the saved count.

A test should pin down a few cases. A reply with two login tabs gives login_tab_size 2 and writes loginTab0 and loginTab1. A following reply with an empty "login_tab" array sets login_tab_size to 0 and leaves those files alone. A reply without "login_tab" leaves the earlier count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the startup configuration reply and mostly saves it to local storage rather than
  * returning it. The user tag id, login tabs, third-party login sites and tab bar entries go into
- * SharedPreferences files. The baby-user and SMS flags go through AppPreferences. Every write
+ * SharedPreferences files. The number of login tabs is saved too, so that readers can tell which
+ * "loginTab" files belong to the latest reply. The baby-user and SMS flags go through
+ * AppPreferences. Every write
  * needs the activity passed to the constructor. Each section is handled only when its object is
  * present in "result". The tab bar entries are also kept in tabs for the caller.
  */
@@ -114,6 +116,11 @@
 
                     }
 
+                    // The tab count goes into the "login_tab" file under "login_tab_size". It is
+                    // written after every tab file, so "loginTab" files at or beyond this count
+                    // are left over from an earlier, longer reply and should be ignored.
+                    activity.getSharedPreferences("login_tab", Context.MODE_PRIVATE).edit()
+                            .putInt("login_tab_size", tabArray.length()).commit();
                 }
 
                 // 第三方登录: the login screen reads the status, the count and one site per index.
